The heartbeat goes out once every second for as long as the connection is open, and nothing outside the client can change that. On a phone this keeps the radio and the server busy even when a slower beat would do. Let the code that owns the client choose the heartbeat interval in milliseconds, before connecting or while connected. A new interval on an open connection should take effect right away, starting with an immediate heartbeat. Zero or negative intervals should be refused. Anyone who sets nothing must keep today's one-second beat.

The heartbeat period is a literal today. When the connection opens, onOpen schedules an anonymous TimerTask with a delay of 0 and a period of 1000, so the first tick is immediate and the rest follow a second apart. Nobody keeps a reference to that task, and the number is stored nowhere. An owner who wants a calmer beat has no supported way to ask for one, either before the connection or during it.

The smallest answer would be a field that onOpen reads in place of the literal. That covers a choice made before connecting, but a later call would be silently ignored until the next client, which is an awkward trap. The useful moment to slow a heartbeat is often in the middle of a connection, for example when the app goes to the background. So I want a setter that works in both states, and that means I have to hold on to the running task.

A java.util.Timer cannot alter the period of a task it has already accepted. The choices are to cancel the task and schedule a new one, or to let each tick schedule its successor. Self-scheduling would pick up a new value only after the old wait ran out, so going from 60000 to 1000 could take a minute to show. Cancelling the task and starting another reacts at once. It also has to be the task that is cancelled and not the timer, because the comment on the timer field says that a cancelled timer cannot schedule again.

That gives one private method, startHeartBeat, which builds the task, schedules it with the current interval and remembers it. onOpen calls it where it used to schedule inline, and the setter calls it after cancelling the old task. The tick itself keeps its behaviour: it takes a local copy of mHeartBeatStr, sends only when that is not null, and prints a WebsocketNotConnectedException.

For the restart I keep the delay of 0 that opening already uses. If I waited a full new interval instead, the silence around a change could be nearly the old interval plus the new one, and a server that expects regular beats might take that badly. An immediate beat avoids the long gap at the price of one extra small packet. Setting the value already in force therefore does nothing, so an owner who repeats the same setting does not produce a stream of extra beats.

Take an owner who wants 5000 before connecting. Under the present lines the ticks fall at 0, 1000, 2000 and so on, sixty in a minute whatever the owner wishes. With the new lines they fall at 0, 5000, 10000, twelve in a minute. If instead the connection opens with the default and the owner asks for 5000 at 2500 ms, the ticks come at 0, 1000 and 2000, then at 2500, then at 7500. Today there is simply a tick at 3000 and another at 4000.

Threads need some care. onOpen and onClose probably run on the socket library's own thread, while the setter will likely be called from the app's side. Without a lock, the setter could see a running task, lose the race to onClose, and then schedule on a cancelled timer, which throws IllegalStateException. I guard the interval, the task reference and the cancelling of the timer with a private lock object. I avoid locking on the client itself because I have not checked whether the library base class synchronizes on it. The send runs outside this lock, so a slow send cannot hold up the setter.

After closing, mHeartBeatTask goes back to null, so a later call only stores the number and touches no dead timer. The same holds before opening. Within startHeartBeat the reference is assigned only after schedule has succeeded, so a task that failed to schedule is never remembered as the running one. Values of zero or less are refused with an IllegalArgumentException before anything is stored: 0 gives the message "heartbeat interval must be positive: 0". Otherwise a bad value set early would surface only inside onOpen, when the timer rejects the period, far from the caller who made the mistake.

Existing callers should notice nothing. NsdService creates the client from a URL, then calls setMobile and setNSDService, and none of those change signature. The interval field starts at 1000, so a client nobody configures beats as it does now. The class comment speaks of a one-second timer, which becomes only the default, so its wording has to follow.

A test should pin down the default period of 1000, a value set before opening, and a change while open that yields one prompt beat followed by the new spacing with no leftovers from the old task. It should also check that repeating the current value sends nothing extra, that 0 and -1 are refused and leave the earlier interval in force, and that a call after onClose returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Connects to a WebSocket server and relays its traffic to the script engine. On open it reports
- * the connection to the NsdService, starts a one-second heartbeat timer and posts an S2S_1 packet
+ * the connection to the NsdService, starts the heartbeat timer (every second unless
+ * setHeartBeatInterval chose another interval) and posts an S2S_1 packet
  * carrying the device's Wi-Fi IP to the script side; each incoming text is turned into a script
  * literal and passed to GD.JNIHelper.reciveSocketMsg on the GL thread. On close it stops the
  * timer, clears the heartbeat and reports the disconnect. setNSDService must be called before
@@ -37,6 +38,11 @@
      * cannot restart the heartbeat after closing.
      */
     Timer timer = new Timer();
+    /** Guards the two fields below and the cancelling of the timer. */
+    private final Object mHeartBeatLock = new Object();
+    private long mHeartBeatInterval = 1000;
+    /** The running heartbeat; null before the connection opens and after it closes. */
+    private TimerTask mHeartBeatTask = null;
     public NsdService mNSDService = null;
 
     public MWebSocketClient(String url ) throws URISyntaxException {
@@ -48,38 +54,31 @@
     }
 
     /**
-     * Builds the heartbeat JSON with the number as sender and in data. The timer rereads the field
-     * on each tick, so this can be called before or after the connection opens. On a JSONException
-     * the previous heartbeat stays.
-     */
-    public void setMobile(String mobile) {
-        mMobile = mobile;
-        try {
-            JSONObject heartBeatPackage = new JSONObject("{}");
-            JSONObject jsonHeader = new JSONObject("{}");
-            JSONObject jsonData  = new JSONObject("{}");
-
-            jsonHeader.put("packet_type", "S2T_2");
-            jsonHeader.put("desc", "HeartBeatPackage");
-            jsonHeader.put("sender",  mMobile);
-            jsonHeader.put("client_type", "Android");
-
-            jsonData.put("mobile", mMobile);
-
-            heartBeatPackage.put("header", jsonHeader);
-            heartBeatPackage.put("data", jsonData);
-            mHeartBeatStr = heartBeatPackage.toString();
-        } catch (JSONException e) {
-        }
-    }
-
-    @Override
-    public void onOpen(ServerHandshake serverHandshake) {
-        System.out.println("打开通道" + serverHandshake.getHttpStatus());
-        mNSDService.clientConnectServerFlag();
-        // The first tick runs at once, then every 1000 ms on the timer's thread; a send while
-        // disconnected is caught and only logged.
-        timer.schedule(new TimerTask() {
+     * Sets the milliseconds between heartbeats, 1000 by default. On an open connection a changed
+     * interval applies at once, beginning with an immediate tick; otherwise it is only stored.
+     */
+    public void setHeartBeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        synchronized (mHeartBeatLock) {
+            if (millis == mHeartBeatInterval) {
+                return;
+            }
+            mHeartBeatInterval = millis;
+            if (mHeartBeatTask != null) {
+                mHeartBeatTask.cancel();
+                startHeartBeat();
+            }
+        }
+    }
+
+    /**
+     * The first tick runs at once, then every mHeartBeatInterval ms on the timer's thread; a send
+     * while disconnected is caught and only logged.
+     */
+    private void startHeartBeat() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // A local copy, so onClose clearing the field between the check and the send
@@ -93,7 +92,44 @@
                     }
                 }
             }
-        }, 0, 1000);
+        };
+        synchronized (mHeartBeatLock) {
+            timer.schedule(task, 0, mHeartBeatInterval);
+            mHeartBeatTask = task;
+        }
+    }
+
+    /**
+     * Builds the heartbeat JSON with the number as sender and in data. The timer rereads the field
+     * on each tick, so this can be called before or after the connection opens. On a JSONException
+     * the previous heartbeat stays.
+     */
+    public void setMobile(String mobile) {
+        mMobile = mobile;
+        try {
+            JSONObject heartBeatPackage = new JSONObject("{}");
+            JSONObject jsonHeader = new JSONObject("{}");
+            JSONObject jsonData  = new JSONObject("{}");
+
+            jsonHeader.put("packet_type", "S2T_2");
+            jsonHeader.put("desc", "HeartBeatPackage");
+            jsonHeader.put("sender",  mMobile);
+            jsonHeader.put("client_type", "Android");
+
+            jsonData.put("mobile", mMobile);
+
+            heartBeatPackage.put("header", jsonHeader);
+            heartBeatPackage.put("data", jsonData);
+            mHeartBeatStr = heartBeatPackage.toString();
+        } catch (JSONException e) {
+        }
+    }
+
+    @Override
+    public void onOpen(ServerHandshake serverHandshake) {
+        System.out.println("打开通道" + serverHandshake.getHttpStatus());
+        mNSDService.clientConnectServerFlag();
+        startHeartBeat();
 
         // This packet is not sent over the socket; it is handed straight to the script side, which
         // receives it like an incoming message.
@@ -142,7 +178,10 @@
 
     @Override
     public void onClose(int i, String s, boolean b) {
-        timer.cancel();
+        synchronized (mHeartBeatLock) {
+            timer.cancel();
+            mHeartBeatTask = null;
+        }
         mHeartBeatStr = null;
         mNSDService.clientDisconnectServerFlag();
         System.out.println("通道关闭 code = " + i +" reason = " + s + " remote = " + b);
